When both a license filter and a domain filter are active on the associated computers list, each chip has to be tapped away separately, reloading the list each time. Pressing and holding either chip should clear every filter in one go, with the filter screen's choices reset to match.

Today a chip offers one gesture. A tap goes through filterReload, which blanks only the entries in filterTags whose text contains the tapped chip's text, then calls doThis. The handler resets a single spinnerPosition entry alongside it. With two filters on, getting back to the full list takes two taps, and doThis runs after each; it probably re-queries the server each time, so the first reload is wasted.

I want a long press on either of the two chips in use to clear everything. The loop in filterReload suggests a shortcut: every string contains the empty string, so filterReload("") would blank all entries. That hides the intent behind a quirk of the substring match and still leaves the spinner positions alone, so a separate clearAllFilters method reads better. It blanks the whole of filterTags, sets every spinnerPosition entry to 0 and calls doThis once. Reusing doThis keeps the chip redraw and the request on the path a tap already takes. One listener serves both chips, because the result does not depend on which one is held.

Take filterTags holding "Expired" and "Lab". Tapping the chip for "Lab" leaves "Expired" and "", and a second tap is needed to reach two empty entries. Holding either chip goes straight to "" and "", with one call to doThis. If only "Lab" is set, a hold gives the same tags as a tap, but it also zeroes every spinner position instead of just one.

The long-press handler has to return true. Otherwise the hold would count as unhandled, and if the tap handler also fired when the finger lifts, filterReload would fail on a null placeholder, because doThis has just replaced that array. Tap behaviour stays as it is. A test should set two filters, hold the second chip, and check that both entries are empty, all spinner positions are 0 and only one request goes out. It should also check that a plain tap still clears just its own filter when the texts do not overlap.

@@ -229,6 +229,17 @@
                 AssociatedComputersFilterLayout.spinnerPosition[1] = 0;
             }
         });
+        // Holding either chip clears all filters; returning true keeps the tap handler from
+        // running as well.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                return true;
+            }
+        };
+        tags[0].setOnLongClickListener(clearAllListener);
+        tags[1].setOnLongClickListener(clearAllListener);
         tags[2] = (TextView) filterView.findViewById(R.id.filter_tag3);
         // Only two chips are used here; the other four stay hidden.
         tags[2].setVisibility(View.GONE);
@@ -361,6 +372,19 @@
 
         }
 
+        doThis();
+    }
+
+    /**
+     * Blanks every filter entry and resets all spinners on the filter screen, then reloads once.
+     */
+    public void clearAllFilters() {
+        for (int i = 0; i < filterTags.size(); i++) {
+            filterTags.set(i, "");
+        }
+        for (int i = 0; i < AssociatedComputersFilterLayout.spinnerPosition.length; i++) {
+            AssociatedComputersFilterLayout.spinnerPosition[i] = 0;
+        }
         doThis();
     }
 
